If the report screen is recreated, for instance by rotation, the chosen reason is still remembered for submission, but the reloaded list highlights nothing and the submit button looks inactive. Show the remembered reason as selected again, so users can see what they are about to report.

A tap on a reason does two things today. It stores the code in `feedbackViewModel.reasonCode`, and it updates the screen through `setSelectedPosition` and the new background and text colour on `btnCommit`. The view model should outlive a configuration change, while the adapter and the button belong to the activity and start afresh. When the reasons arrive again, the success branch only calls `addData`, so nothing carries the stored code back to the screen. The comment on the tap listener says that storing the code is what satisfies the `hasReasonCode` check, so a report can probably go out with a reason the user no longer sees.

I want the restore to happen right after `addData`, because a position means nothing until the list is there. Saving the position in the instance state would create a second record of the choice, which could disagree with the view model or with a reloaded list in a different order. Looking the stored code up in the loaded reasons keeps the view model as the only source. The tap and the restore have to look the same, so the highlight and button styling move into one helper, `showReasonChosen`, that both call.

Suppose the user taps the reason at position 2 and rotates. Under the present lines the list fills and stops there, with no highlight and the button unstyled. Under the new lines `indexOfFirst` gives 2 and `showReasonChosen(2)` restores both. On a first visit `hasReasonCode()` should be false, so the list simply fills as it does now. If the stored code is absent from the reloaded list, the index is -1 and nothing is highlighted. I leave the stored code alone in that case, since I would have to check what value counts as unset.

The lookup uses the index in the loaded list as the adapter position, which holds as long as the adapter is empty before `addData`, as I expect for a new activity. A test should choose a reason, recreate the activity with the same view model, deliver the reasons, and check the selected position and the button styling. A second case should confirm that nothing is selected when no reason was chosen.

@@ -79,6 +79,16 @@
             dismissLoading()
             if (it.isSucceed) {
                 reportReasonAdapter.addData(it.data.reportReasonsList)
+                // The view model keeps the chosen code when the activity is recreated, so the
+                // selection is shown again once the list is back.
+                if (feedbackViewModel.hasReasonCode()) {
+                    val position = it.data.reportReasonsList.indexOfFirst { reason ->
+                        reason.code == feedbackViewModel.reasonCode
+                    }
+                    if (position >= 0) {
+                        showReasonChosen(position)
+                    }
+                }
             } else {
                 ToastUtils.showToast(it.errorMessage)
             }
@@ -105,22 +115,21 @@
         findViewById<TextView>(R.id.btnCommit).setOnSingleClickListener {
             submitReport()
         }
-        // Storing the code satisfies the hasReasonCode check in submitReport; the button restyling
+        // Storing the code satisfies the hasReasonCode check in submitReport; showReasonChosen
         // only signals that a reason is chosen.
         reportReasonAdapter.setOnItemClickListener { adapter, view, position ->
             val code = reportReasonAdapter.getItem(position).code
             feedbackViewModel.reasonCode = code
-            reportReasonAdapter.setSelectedPosition(position)
-            findViewById<TextView>(R.id.btnCommit).setBackgroundResource(
-                R.drawable.report_blue_button_bg
-            )
-            findViewById<TextView>(R.id.btnCommit).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_white
-                )
-            )
-        }
+            showReasonChosen(position)
+        }
+    }
+
+    // Highlights the reason in the list and gives the submit button its active look
+    private fun showReasonChosen(position: Int) {
+        reportReasonAdapter.setSelectedPosition(position)
+        val commitButton = findViewById<TextView>(R.id.btnCommit)
+        commitButton.setBackgroundResource(R.drawable.report_blue_button_bg)
+        commitButton.setTextColor(ContextCompat.getColor(this, R.color.color_white))
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
